This menu entry binding has no way to take a label and an icon. Every holder that uses it has to reach into the text and image views and set them by hand, and the binding's own rebind cycle never touches them. I want to hand the binding a label resource and an icon resource and have them shown on the next rebind. Passing 0 should clear that view, so recycled rows don't keep stale content.

Today the binding carries only a dirty flag. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind, and `executeBindings` just copies and zeroes that flag under the lock. Nothing is bound. The category holder therefore calls `itemText.setText` and `itemImage.setImageResource` itself, which works but bypasses the pending/execute cycle the class already implements. `hasPendingBindings` and `executePendingBindings` then say nothing about whether the label and icon are current. The binding has the flag machinery and the two views; it only lacks the values to put into them.

I considered routing this through `setVariable`, but that needs variable ids the class does not have. Inventing them would touch the generated mapping elsewhere. Instead I will add a plain method taking a title resource and an icon resource. It stores both, marks a second bit 0x2 in `dirtyFlags` under the same lock, and calls `requestRebind`. `executeBindings` reads the values together with the flags inside that lock, then applies them outside it. The existing public fields stay, so holders that set the views directly keep working unchanged.

The first bind must not disturb the layout. The constructor's `invalidateAll` leaves 0x1 pending before anyone has supplied an entry, so I keep a `hasEntry` flag. Views are only written once the new method has been called at least once and some flag is pending. I gate on any pending bit rather than on 0x2 alone. `invalidateAll` assigns 0x1 outright and would wipe 0x2 if it ran after the setter; gating on any bit means a full invalidation re-applies the stored entry instead of dropping it.

Zero is never a valid resource id, so it means "clear". `setText(null)` and `setImageDrawable(null)` empty the views, so a recycled row given no icon does not show the previous row's icon. The comment in `executeBindings` that says no values are bound becomes false and has to change. The `invalidateAll` and `hasPendingBindings` comments stay true.

A test should pin down three things. First, a freshly inflated binding keeps the layout's own text and image after `executePendingBindings`. Second, after `setMenuEntry(title, icon)`, `hasPendingBindings` is true, and after executing, the text view shows the title string and the image view holds a drawable. Third, a following `setMenuEntry(0, 0)` leaves empty text and a null drawable. For example, right after construction the flags are 0x1 and `hasEntry` is false, so execution only zeroes the flags, exactly as today. After a call with two real ids the flags become 0x1 | 0x2 = 0x3, and execution writes both views and returns the flags to 0. In a recycler view the holder will probably want to call `executePendingBindings` after setting the entry, so the row is filled before it is laid out.

@@ -45,6 +45,12 @@
      * -1 means all bits are pending at construction.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Label and icon given through setMenuEntry; 0 clears that view.
+     */
+    private int titleRes;
+    private int iconRes;
+    private boolean hasEntry;
 
     public MenuHolderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -95,12 +101,43 @@
 
     @Override
     protected void executeBindings() {
-        // Zeroes the flags under the lock; no values are bound.
+        // Zeroes the flags under the lock and applies the menu entry once one was given.
         long dirtyFlags = 0;
+        int titleRes = 0;
+        int iconRes = 0;
+        boolean hasEntry = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleRes = this.titleRes;
+            iconRes = this.iconRes;
+            hasEntry = this.hasEntry;
         }
+        if (hasEntry && dirtyFlags != 0) {
+            if (titleRes != 0) {
+                itemText.setText(titleRes);
+            } else {
+                itemText.setText(null);
+            }
+            if (iconRes != 0) {
+                itemImage.setImageResource(iconRes);
+            } else {
+                itemImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given label and icon on the next rebind. Passing 0 clears that view.
+     */
+    public void setMenuEntry(int titleRes, int iconRes) {
+        synchronized (this) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hasEntry = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     public static MenuHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Forwards with the default component.
